The navigator test finds the "OLAP Navigator" dialog by scanning the open windows inline. If the toolbar button opens no dialog, the test fails with a bare NullPointerException rather than a clear message.

The test also never checks what the navigator shows after Apply. A user who applies a new layout and opens the navigator again expects to see that layout, not the original query's. The test should cover that round trip and fail with a readable message when the dialog does not appear. The existing checks stay as they are.

Today the single test clicks the navigator button through `SwingUtilities.invokeAndWait`. It then loops over `Window.getWindows()` and keeps the last visible `JDialog` whose title is "OLAP Navigator". Right after that it casts `dialog.getContentPane()` to `DimensionNavigator`. If nothing matches, `dialog` stays null and the cast line throws a NullPointerException. That says nothing about what went wrong, so a maintainer reading the failure has to work out that the dialog never appeared.

The second gap matters more for behaviour. The test rearranges the axes to rows [Time] [Store] and slicer [Product], applies, and checks the MDX, that the dialog is hidden, and a few cells. It never opens the navigator a second time. The navigator should probably rebuild its lists from the table's current query when it opens. If it kept stale state, or rebuilt from the original statement, a user would see [Product] back on rows after applying a layout without it. Nothing pins that down now.

Reopening needs the same button click and window lookup a second time. Copying the loop would duplicate eight lines and the null problem with them. I will move the click and lookup into one private static helper, `openNavigator(PivotTable)`, that returns the `JDialog`. It keeps the existing comment about lookup by title, where the last match wins. It ends with `assertNotNull("no visible OLAP Navigator dialog", dialog)`, which needs a new static import from `org.junit.Assert` next to the others. The test still needs the `JDialog` itself, not just the navigator, because it later asserts `assertFalse(dialog.isVisible())`. So the helper returns the dialog and the cast to `DimensionNavigator` stays at the call site.

I considered asserting something about the reopened dimension tree, such as Food still being checked under [Product]. The tree's row layout depends on which list entry is selected and on expansion state. That would be guesswork from this file. The three lists are already read through `names(...)` and compared as plain strings, so they are the stable thing to check. The reopened lists are read on the event thread, like the first set, and collected into a local list that is asserted afterwards. That keeps JUnit assertion errors outside `invokeAndWait`, where they would otherwise arrive wrapped in an `InvocationTargetException`.

Edge cases: after Apply the first dialog is no longer visible, as the test asserts. The visibility filter in the lookup therefore only finds a dialog the second click opened or reshowed. Whether the navigator reuses the old dialog or builds a new one does not matter to the helper. If the button silently does nothing the second time, the new assertion reports it by message instead of failing on a cast.

Take the first open as an example. Under the present lines, a found dialog gives lists "[Measures]", "[Product]" and "[Store] [Time]", and a missing one gives a NullPointerException at the cast. With the helper, the found case is unchanged. The missing case fails with "no visible OLAP Navigator dialog". For the reopen after Apply, I expect the column list to read "[Measures]", the row list "[Time] [Store]" and the slicer list "[Product]". These are the same strings the test already asserts, the column list at the start and the row and slicer lists just before Apply, now checked against a freshly opened navigator.

Nothing else in the test changes. The clicks, the expected `shown` captions, the MDX prefix and suffix checks, the hidden-dialog check and the cell values stay exactly as they are, and no check is loosened. The only additions are the null guard and the reopened-layout assertions.

The test now pins down two things. The navigator button must produce a visible dialog titled "OLAP Navigator", and reopening the navigator after Apply must reflect the applied axes and slicer rather than the query the table started with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvirix.pivot.PivotTable;
@@ -48,10 +49,8 @@
     return ((AbstractButton) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false)).getText();
   }
 
-  @Test
-  public void applyRunsTheNewAxesAndSlicerOnTheTable() throws Exception {
-    PivotTable table = TestSupport.table(TestSupport.engine(), "SELECT {[Measures].[Units], [Measures].[Amount]} ON COLUMNS, "
-        + "NON EMPTY {[Product].[Category].Members} ON ROWS FROM [Sales]");
+  /** Clicks the toolbar's navigator button and returns the visible "OLAP Navigator" dialog. */
+  private static JDialog openNavigator(PivotTable table) throws Exception {
     SwingUtilities.invokeAndWait(() -> table.getQueryToolBar().getNavigatorButton().doClick());
     JDialog dialog = null;
     // The dialog is looked up by title among the visible windows. The last match wins.
@@ -60,6 +59,15 @@
         dialog = (JDialog) window;
       }
     }
+    assertNotNull("no visible OLAP Navigator dialog", dialog);
+    return dialog;
+  }
+
+  @Test
+  public void applyRunsTheNewAxesAndSlicerOnTheTable() throws Exception {
+    PivotTable table = TestSupport.table(TestSupport.engine(), "SELECT {[Measures].[Units], [Measures].[Amount]} ON COLUMNS, "
+        + "NON EMPTY {[Product].[Category].Members} ON ROWS FROM [Sales]");
+    JDialog dialog = openNavigator(table);
     DimensionNavigator navigator = (DimensionNavigator) dialog.getContentPane();
     JTree tree = navigator.getDimensionTree();
     List<String> shown = new ArrayList<>();
@@ -107,5 +115,17 @@
         rows.getValueAt(0, 0) + " " + rows.getValueAt(0, 1) + " " + rows.getValueAt(1, 0) + " " + rows.getValueAt(1, 1));
     assertEquals(76.0, ((MyCell) table.getDataTable().getValueAt(0, 0)).getValue());
     assertEquals(175.0, ((MyCell) table.getDataTable().getValueAt(1, 1)).getValue());
+
+    // Reopening the navigator shows the layout that was just applied, not the original query's.
+    DimensionNavigator reopened = (DimensionNavigator) openNavigator(table).getContentPane();
+    List<String> layout = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      layout.add(names(reopened.getColumnList()));
+      layout.add(names(reopened.getRowList()));
+      layout.add(names(reopened.getSlicerList()));
+    });
+    assertEquals("[Measures]", layout.get(0));
+    assertEquals("[Time] [Store]", layout.get(1));
+    assertEquals("[Product]", layout.get(2));
   }
 }
